The notes-and-marks menu entry is withheld for a fixed list of book content types: 4, 5 and 6. Nothing else in the reader can have a say in this. A plugin that handles another kind of book, where the notes view makes no sense, cannot keep the entry out of the menu. One that makes notes useful for a withheld type cannot bring it back. Other code should be able to choose, while the reader is running, which content types get no entry, and to ask whether a given type is withheld. Unless someone changes it, the menu must behave as it does today.

The decision to offer a notes-and-marks entry sits in one condition in createMenuActions. It reads the content type of the current book, compares it with 5, 4 and 6, and then asks the book's info whether it supports annotations. If a comparison matches or annotations are unsupported, the method returns null. The three codes are literals inside that condition, so the only way to change which kinds of book are left out is to change this class.

That is awkward because the rule is really about other people's content. Whoever introduces a new kind of book knows whether a notes view suits it, and this provider does not. The supportsAnnotations check does not fill the gap, since the present condition already treats the two as separate questions: a book can support annotations and still be refused because of its type. A plugin wanting that same treatment for its own type has no means of asking for it.

I want the excluded types to be state held by the provider, starting with 4, 5 and 6, with one method to change a type's standing and one to read it. setContentTypeExcluded takes the code and a boolean, so it covers both directions without a pair of near-identical methods. isContentTypeExcluded answers the matching question, and createMenuActions uses it too, so the answer a caller gets and the rule the menu applies cannot drift apart.

The other obvious route is to pass the excluded types to the constructor. I don't favour it, because AnnotationPlugin creates the provider itself with just the ReaderSDK and hands it out through a static getViewProvider. Other code therefore meets a provider that already exists, and a constructor argument would only help the plugin that builds it. A method on the instance fits how the object is reached, and the one-argument constructor keeps its signature, so that call still compiles and gets the same defaults.

Take a book whose content type is 7 and which supports annotations. Under the present condition 7 matches none of the three literals, supportsAnnotations is true, and the method goes on to load the resource bundle and offer an entry. With the new condition the result is the same until someone calls setContentTypeExcluded(7, true). After that call the set holds 4, 5, 6 and 7, isContentTypeExcluded(7) is true, and createMenuActions returns null for that book.

In the other direction, a book of type 5 gets null today whatever its info says about annotations. It still does with the new lines, because the constructor puts 5 into the set. After setContentTypeExcluded(5, false) the type test no longer stops it and the answer depends on supportsAnnotations alone: true leads to an entry, false still gives null. Lifting an exclusion should not overrule a book that says it cannot be annotated, and I state that in the method's comment because a caller might assume otherwise.

An exclusion covers both forms of the entry, the one that opens the view and the filter one offered while the view is the current context. The type test runs before either is chosen, and that is already how 4, 5 and 6 behave, so I keep it. A change made while a menu is on screen does not alter that menu; it counts from the next request, since the set is consulted each time createMenuActions runs. Excluding a type twice, or lifting one that was never excluded, does nothing, which a set gives me for free.

The calls that change the set may come from a different thread than the one building the menu; I can't tell from this class, so that is only probable. Wrapping the HashSet with Collections.synchronizedSet is cheap, and each use is a single add, remove or contains, so no wider locking is needed. The set belongs to the instance and not to the class, so a second provider would start from the defaults again. I fill it before the AnnotationView is built, so the provider's own state is complete by then.

I keep the order of the checks: the missing-book test first, then the type, then supportsAnnotations, which is still not asked when the type already rules the book out. The default codes move into a named constant with a comment saying what they are for. I give them no more meaning than that, as nothing here says which kinds of book they stand for. The class comment currently says the entry is withheld for 4, 5 or 6, which would no longer be the whole truth, so it has to describe the starting set and how it changes.

Tests should first pin the defaults: a fresh provider reports 4, 5 and 6 as excluded and 7 as not, and createMenuActions returns null for a book of each of the three types. Then exclude 7 and expect null for an annotatable book of type 7, and lift it and expect an entry again. Last, lift 5 and check both outcomes, an entry when the book supports annotations and null when it does not, since that second case is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Supplies the reader menu entry for the notes-and-marks view. One AnnotationView is built in the
  * constructor and shared by every menu request. Each request returns that view's filter action
  * when it is already the current context, and its open-view action otherwise. No entry is offered
- * when there is no book, when the book does not support annotations, or when its content type code
- * is 4, 5 or 6.
+ * when there is no book, when the book does not support annotations, or when its content type is
+ * excluded. Codes 4, 5 and 6 are excluded from the start; other code can change the excluded types
+ * through setContentTypeExcluded.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -16,7 +17,10 @@
 import com.amazon.kindle.reader.commons.interfaces.MenuInserter;
 import com.amazon.kindle.reader.commons.ui.AbstractReaderAction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class AnnotationViewProvider implements MenuInserter<ReaderAction>
 {
@@ -30,15 +34,30 @@
      */
     static final int MENU_PRIORITY = BASE_PRIORITY + 1;
 
+    /**
+     * Content type codes that get no menu entry unless setContentTypeExcluded says otherwise.
+     */
+    private static final int[] DEFAULT_EXCLUDED_CONTENT_TYPES = {4, 5, 6};
+
     private ReaderUI readerUI;
     private AnnotationView annotationView;
     private final ReaderSDK readerSdk;
+
+    /**
+     * Synchronized because exclusions may be changed from outside while a menu is being built.
+     */
+    private final Set<Integer> excludedContentTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AnnotationViewProvider(final ReaderSDK readerSdk)
     {
         this.readerSdk = readerSdk;
 
         readerUI = this.readerSdk.getReaderUI();
+
+        for (int contentType : DEFAULT_EXCLUDED_CONTENT_TYPES)
+        {
+            excludedContentTypes.add(contentType);
+        }
 
         annotationView = new AnnotationView(this.readerSdk, this.readerUI);
     }
@@ -51,6 +70,34 @@
     }
 
     /**
+     * Sets whether books of the given content type are left without a notes-and-marks menu entry.
+     * This covers both the open-view and the filter entry, and counts from the next menu request.
+     * Lifting an exclusion does not bring the entry to a book that does not support annotations.
+     *
+     * @param contentType content type code, as given by the book's info
+     * @param excluded    true to offer no entry for this type, false to lift the exclusion
+     */
+    public void setContentTypeExcluded(final int contentType, final boolean excluded)
+    {
+        if (excluded)
+        {
+            excludedContentTypes.add(contentType);
+        }
+        else
+        {
+            excludedContentTypes.remove(contentType);
+        }
+    }
+
+    /**
+     * Tells whether books of the given content type are left without a menu entry.
+     */
+    public boolean isContentTypeExcluded(final int contentType)
+    {
+        return excludedContentTypes.contains(contentType);
+    }
+
+    /**
      * Returns null rather than an empty array when no entry applies; getMenuItems passes that null
      * through its cast unchanged.
      */
@@ -59,7 +106,7 @@
         if (readerSdk.getCurrentBook() == null)
             return null;
         final int contentType = readerSdk.getCurrentBook().getInfo().getContentType();
-        if (contentType == 5 || contentType == 4 || contentType == 6 || !readerSdk.getCurrentBook().getInfo().supportsAnnotations())
+        if (isContentTypeExcluded(contentType) || !readerSdk.getCurrentBook().getInfo().supportsAnnotations())
             return null;
 
         ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.notesandmarks.resources.AnnotationResources");
